The level visits every cell of the minesweeper grid in three places: checking whether all safe cells are open, revealing the bombs on success, and closing every cell when a blast resets the board. Each place repeats the same nested loop over the two-dimensional cell array, with an outer variable named like the array it walks. This makes simple "for each cell" logic hard to read and easy to get subtly different. The grid should offer a single flat way to visit all of its cells. Behaviour, including visiting order, must not change.

Today the grid keeps its cells in `Cell[][] cells`. Column index comes first and row index second, and `getCells()` hands that array out as is. Three callers want every cell and do not care where it sits. `checkSuccess()` looks for a closed safe cell, `success()` opens each bomb, and `newGame()` calls `reset()` on each cell. Each of them writes two nested for-each loops. The outer loop variable is called `cells` and the inner one `cell`. That spends two levels of indentation and a name borrowed from the array on what is really a flat walk.

The cause is that the grid exposes only its storage shape and nothing that matches how these callers use it. The fix is for the grid to expose a flat view as well. I'll add a method on `Grid` that returns an `Array<Cell>` holding every cell. It appends each column in turn, so the order is cells[0][0], cells[0][1] … cells[0][4], then cells[1][0] and so on. That is exactly the order the nested loops walk today. The three callers then become single loops with one level less nesting.

Another option would be a callback-style visitor on the grid, taking an interface that each caller implements. This file targets a Java level without lambdas, which the anonymous `Runnable` classes show. A visitor would therefore mean three anonymous classes, and that is more ceremony than the loops it replaces. `checkSuccess()` also returns early from inside the loop, which a visitor cannot do cleanly. A plain list keeps `return false` working unchanged.

Another option would be a cached flat list filled while the constructor builds the cells. That would touch the constructor and add a field, and the list is tiny. The grid is 4 by 5, so 20 cells, and these walks happen only on a cell click's completion, on success and on reset. Building a 20-element `Array` with capacity `n * m` in those moments costs nothing worth caching. The constructor's own loops stay indexed, because the build loop needs `i` and `j` for positions and for storing into `cells[i][j]`. The bomb-count loop sits next to it in the same style, so I leave it as it is.

I'll keep `getCells()`, since the two-dimensional view is still what `getNearCells` indexes into. Keeping it also leaves anything else that reads the array unaffected. The new method uses libGDX `Array(int)` and `addAll(T...)`, both from the library the file already imports `Array` from. So no new import is needed.

Order is the main edge case, and it holds. In `checkSuccess()` the order only decides which closed cell triggers the early `return false`, not the result. Say every safe cell is open except (0,0). The old nested loop returns false on the very first cell it sees, and so does the flat loop. Say instead everything is open except (3,4). Both walk 19 cells and return false on the twentieth. When all 14 safe cells are open, both fall through to `success()`. In `success()` the six bombs at (0,3), (1,0), (1,2), (1,3), (3,0) and (3,3) are opened in that same sequence in both versions. So their cover animations are queued identically. In `newGame()` every cell is reset either way, and order does not matter there at all.

Nothing visible to the player changes. The locking rules, the `isSuccess` check inside the open callback and the timing of `boom()` are untouched. The only new thing is a public method on a private inner class, so no name outside the file moves.

A test, if one is written for this level, should pin down three things. The flat list holds exactly `n * m` entries, each cell appears once, and the order matches `cells[i][j]` with `i` outer. It should also confirm that `checkSuccess()` still returns false while any non-bomb cell is closed and true once the last safe cell opens. Finally, a reset after a blast should still leave every cell with `isOpened` false and its cover visible.

@@ -51,11 +51,9 @@
         if (isSuccess) {
             return false;
         }
-        for (BomberMan.Cell[] cells: bomberMan.getGrid().getCells()) {
-            for (BomberMan.Cell cell: cells) {
-                if (!cell.isBomb() && !cell.isOpened) {
-                    return false;
-                }
+        for (BomberMan.Cell cell: bomberMan.getGrid().getAllCells()) {
+            if (!cell.isBomb() && !cell.isOpened) {
+                return false;
             }
         }
         success();
@@ -75,11 +73,9 @@
 
         // Opening the bombs queues their cover animations. The callbacks at the end of those
         // animations see isSuccess, which is set below before they run, so no blast starts.
-        for (BomberMan.Cell[] cells: bomberMan.getGrid().getCells()) {
-            for (BomberMan.Cell cell: cells) {
-                if (cell.isBomb()) {
-                    cell.open();
-                }
+        for (BomberMan.Cell cell: bomberMan.getGrid().getAllCells()) {
+            if (cell.isBomb()) {
+                cell.open();
             }
         }
 
@@ -228,10 +224,8 @@
             bomb.hide();
             explosion.hide();
 
-            for (BomberMan.Cell[] cells: grid.getCells()) {
-                for (BomberMan.Cell cell: cells) {
-                    cell.reset();
-                }
+            for (BomberMan.Cell cell: grid.getAllCells()) {
+                cell.reset();
             }
 
             grid.setLocked(false);
@@ -347,6 +341,18 @@
 
             public Cell[][] getCells() {
                 return cells;
+            }
+
+            /**
+             * Returns every cell in one list, column by column in the same order as cells[i][j]
+             * with i outer, so callers that only visit each cell need no nested loop.
+             */
+            public Array<Cell> getAllCells() {
+                Array<Cell> allCells = new Array<Cell>(n * m);
+                for (Cell[] column : cells) {
+                    allCells.addAll(column);
+                }
+                return allCells;
             }
 
             public Label.LabelStyle getLabelStyle() {
